Money amounts always come out with up to two fraction digits. formatAmount and formatAmountRange hard-code that precision in every branch, so a screen that wants a tighter figure, such as "2K" or "1.2M" on a small badge, cannot get one. It would have to re-implement the unit logic, including the price-hide rule.

The caller should be able to choose how many fraction digits the formatted figure is rounded to, for single amounts and for "low~high" ranges alike. Every existing call must keep producing exactly what it produces today. A negative digit count makes no sense and should be rejected.

Today formatAmount picks a unit from the locale and the size of the amount. For an English locale that is K, M or B. For other locales it is the R.string.wan and R.string.yi texts. Every branch then formats the scaled number with new DecimalFormat("0.00") and passes the result through TextFormatter.formatNumber. Judging by what the method returns, for example "1K" for 1000 and "1.5K~2.5K" for "1500~2500", formatNumber probably trims trailing zeros. So the visible precision is "at most two fraction digits", and it is fixed. The pattern literal appears seven times, once per branch, and no caller can reach it.

That is the gap. The unit selection, the locale check and the price-hide rule are the real work of this method. A caller who only wants a different number of digits has no way to reuse them. The range variant inherits the same limit, because it calls formatAmount(double) on each side of the "~".

I want the digit count to be an option on both formatting methods. The existing single-argument methods will keep their signatures and delegate with 2. Both methods are public and are called with exactly those shapes, so they must keep returning the same strings: formatAmount(1000) gives "1K", formatAmount(10000) gives "1万", and formatAmountRange("~20") gives "20". Delegating with 2 produces the pattern "0.00", which is what every branch uses now. The default path therefore goes through identical DecimalFormat calls.

To turn the count into a pattern, I will add a small private helper that returns "0" for zero digits and otherwise "0." followed by that many zeros. I build the pattern once, at the top of formatAmount(double, int), and every DecimalFormat in both locale branches uses it instead of the literal. I considered an alternative: keep "0.00" and call setMaximumFractionDigits on each DecimalFormat. That would need a named local per branch instead of the inline construction the file uses. A pattern string keeps each branch a one-line change and reads the same as before.

I also considered switching the rounding to BigDecimal.setScale, like multiplyTruncated, with an explicit RoundingMode. But formatAmount takes a double and has always rounded with DecimalFormat's default mode. Changing the rounding would alter today's output for amounts that sit exactly on a half. The option should only vary the digit count, so rounding stays as it is. One consequence is worth stating: with zero digits, an English 1500 becomes 1.5, which DecimalFormat's default half-even rounding turns into "2", so the result is "2K". An amount of 2500 gives 2.5, which becomes "2", so the result is also "2K". That matches how the two-digit case already resolves exact halves, just one digit earlier.

A negative count cannot be expressed as a pattern, so the helper throws IllegalArgumentException with the offending value in the message. Where the check runs matters. In formatAmount the pattern is built before the price-hide check, so a bad count fails even when prices are hidden. That keeps the contract independent of the user's preferences.

formatAmountRange can return without ever calling formatAmount. That happens when prices are hidden, when the input is "~", and when the input is empty. To keep the rule the same for both entry points, formatAmountRange(String, int) validates the count itself, before its own hide check. It then passes the count to each formatAmount call for the low side, the high side and the single value. The range splitting, the "-1" limit on split, and the rule that a missing side drops the tilde all stay as they are.

Some worked values, assuming formatNumber trims trailing zeros. Today formatAmount(1234567) in English gives "1.23" before the suffix, so the result is "1.23M". With one digit it gives "1.2M", and with zero digits it gives "1M". In a non-English locale, formatAmount(25000, 1) scales to 2.5, formats as "2.5" and appends the wan text. formatAmount(250000000, 0) scales to 2.5 and formats as "2" before the yi text. formatAmountRange("1500~2500", 1) formats each side with "0.0", giving "1.5K~2.5K".

The helper does not change unit boundaries. An amount just below a threshold can still round up into a four-digit figure with the smaller unit. For example, 999999 in English scales to 999.999 and becomes "1000K" with two digits, and it does the same with zero digits. That is existing behaviour, which lies outside the digit option. I leave it alone rather than quietly change which unit is chosen.

Two comments give worked examples, "1500 becomes "1.50"" and "25000 becomes "2.50"". Those examples now depend on the digit count, so I will qualify them as the default two-digit case to keep them true. The header comment at the top of the class still holds: both methods check the hide flag first, and the range method still delegates to formatAmount per side. I will put Javadoc on the two new overloads that says what the digit count controls and when the exception is thrown.

Tests should pin the following. Every existing assertion must still pass unchanged through the one-argument methods. formatAmount(1234567, 1) must give "1.2M" in English. formatAmount(25000, 1) must give "2.5" plus the wan text otherwise. Zero digits must produce no decimal point. formatAmountRange with a digit count must apply it to both sides. A negative count must throw IllegalArgumentException from both methods, including formatAmountRange("~", -1), where the count would otherwise never be looked at.

@@ -78,6 +78,21 @@
 
 	public static String formatAmountRange(String value)
 	{
+		return formatAmountRange(value, 2);
+	}
+
+	/**
+	 * Same as formatAmountRange(String), but each side is rounded to the given number of fraction
+	 * digits before TextFormatter.formatNumber runs. A negative count throws
+	 * IllegalArgumentException, even when prices are hidden or both sides are empty.
+	 */
+	public static String formatAmountRange(String value, int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
+		}
+
 		//开启时显示替代文本而非金额
 		if (StorePrefs.getInstance().getPriceIsHide() == 1)
 		{
@@ -93,12 +108,12 @@
 
 			if (!TextUtils.isEmpty(parts[0]))
 			{
-				lower = formatAmount(Double.parseDouble(parts[0]));
+				lower = formatAmount(Double.parseDouble(parts[0]), decimals);
 			}
 
 			if (!TextUtils.isEmpty(parts[1]))
 			{
-				upper = formatAmount(Double.parseDouble(parts[1]));
+				upper = formatAmount(Double.parseDouble(parts[1]), decimals);
 			}
 
 			// When one side is empty only the other is returned, e.g. "~5" comes back as the
@@ -120,7 +135,7 @@
 		{
 			if (!TextUtils.isEmpty(value))
 			{
-				return formatAmount(Double.parseDouble(value));
+				return formatAmount(Double.parseDouble(value), decimals);
 			}
 			else
 			{
@@ -131,6 +146,38 @@
 
 	public static String formatAmount(double amount)
 	{
+		return formatAmount(amount, 2);
+	}
+
+	private static String decimalPattern(int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
+		}
+
+		if (decimals == 0)
+		{
+			return "0";
+		}
+
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++)
+		{
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Same as formatAmount(double), but the scaled figure is rounded to the given number of
+	 * fraction digits; 0 gives no decimal point. A negative count throws IllegalArgumentException,
+	 * even when prices are hidden.
+	 */
+	public static String formatAmount(double amount, int decimals)
+	{
+		String pattern = decimalPattern(decimals);
+
 		//开启时显示替代文本而非金额
 		if (StorePrefs.getInstance().getPriceIsHide() == 1)
 		{
@@ -149,26 +196,26 @@
 		{
 			if (amount < 1000)
 			{
-				formatted = new DecimalFormat("0.00").format(amount);
+				formatted = new DecimalFormat(pattern).format(amount);
 				return TextFormatter.formatNumber(formatted);
 			}
 			else if (amount < 1000000)
 			{
-				// Example: 1500 becomes "1.50" before TextFormatter.formatNumber and the "K"
-				// suffix.
-				text = new DecimalFormat("0.00").format(amount / 1000);
+				// Example: with the default two digits, 1500 becomes "1.50" before
+				// TextFormatter.formatNumber and the "K" suffix.
+				text = new DecimalFormat(pattern).format(amount / 1000);
 				number = TextFormatter.formatNumber(text);
 				return number + "K";
 			}
 			else if (amount < 1000000000)
 			{
-				text = new DecimalFormat("0.00").format(amount / 1000000);
+				text = new DecimalFormat(pattern).format(amount / 1000000);
 				number = TextFormatter.formatNumber(text);
 				return number + "M";
 			}
 			else
 			{
-				text = new DecimalFormat("0.00").format(amount / 1000000000);
+				text = new DecimalFormat(pattern).format(amount / 1000000000);
 				number = TextFormatter.formatNumber(text);
 				return number + "B";
 			}
@@ -177,21 +224,21 @@
 		{
 			if (amount >= hundredMillion)
 			{
-				formatted = new DecimalFormat("0.00").format(amount / hundredMillion);
+				formatted = new DecimalFormat(pattern).format(amount / hundredMillion);
 				digits = TextFormatter.formatNumber(formatted);
 				text = AppHolder.getInstance().getContext().getResources().getString(R.string.yi);
 				return digits + text;
 			}
 			else if (amount < 10000)
 			{
-				number = new DecimalFormat("0.00").format(amount);
+				number = new DecimalFormat(pattern).format(amount);
 				return TextFormatter.formatNumber(number);
 			}
 			else
 			{
-				// Covers 10000 up to just below 10^8, e.g. 25000 becomes "2.50" followed by the
-				// R.string.wan text.
-				String scaled = new DecimalFormat("0.00").format(amount / 10000);
+				// Covers 10000 up to just below 10^8, e.g. with the default two digits 25000
+				// becomes "2.50" followed by the R.string.wan text.
+				String scaled = new DecimalFormat(pattern).format(amount / 10000);
 				String scaledNumber = TextFormatter.formatNumber(scaled);
 				String wanUnit = AppHolder.getInstance().getContext().getResources().getString(R.string.wan);
 				return scaledNumber + wanUnit;
